The patch verification step always reads the whole downloaded patch and checks its MD5 before the pipeline moves on. There is no way to turn this check off. That hurts when the integrity of the data is already assured some other way, or when a maintainer wants to look at merge behaviour in isolation without the extra full read of the buffer.

The step should offer an opt-in way to skip verification and pass the input straight to the next step. By default it must keep verifying and failing exactly as it does today, so existing setups see no change.

Today `verifyPatch` logs the channel, seeks the patch `Buffer` back to position 0 and wraps it in a `BufferInputStream`. It hands that stream to `PackageVerifier.verifyMd5` together with `updatePackage.getPatch().getMd5()`. Any throwable from that block becomes a `PatchException` whose message joins the channel, the patch id and the original message. Only when verification succeeds does it call `pipeline.proceed(input)`. Nothing in the class is configurable: the check is unconditional, and it costs a full pass over the patch bytes every time.

The need is a switch, not a change in what verification means. I want the default to stay exactly as it is. A pipeline that builds this step the usual way, probably through a no-argument constructor (possibly reflectively, as pipeline steps often are), must keep verifying. So I keep an explicit public no-argument constructor. I add a second constructor that takes the initial setting, plus a setter and a getter so the behaviour can also be changed on an existing instance. Adding an explicit no-arg constructor changes nothing for current callers, because the class currently relies on the implicit one, and both simply call `super()`.

I store the setting in a field that defaults to `true`. I make it `volatile` because a pipeline step is probably executed on a worker thread while configuration may come from elsewhere. A plain boolean could leave the worker reading a stale value.

There are other ways to do this. One is to skip verification when the patch carries no MD5. I reject that: it changes behaviour for existing data and quietly weakens the default, whereas the request is for an explicit choice. Another is to subclass or drop the step from the pipeline. That pushes the decision onto whoever assembles the pipeline and duplicates the wiring, while a flag on the step itself keeps the decision in one place and leaves pipeline layout untouched. I also do not want to touch `decodeString` or any of the encoded message strings. The existing log call and exception text stay exactly as they are, and the skip path adds no new message.

The skip check goes right after the existing `GeckoLogger.d` call, so the channel is still logged either way. When verification is disabled the method returns `pipeline.proceed(input)` immediately. It does not seek the buffer and does not open a stream. This means the buffer position is whatever the previous step left it at, not 0. In the enabled path the buffer ends up read through to the end by the MD5 stream, so the next step probably already seeks on its own and cannot rely on a particular position. Skipping the seek should therefore be harmless, though whether the following step always rewinds still has to be checked.

The class comment currently just names the task. I extend it to say that MD5 checking is on by default, how to turn it off, and that when it is off the input goes straight to the next step. I also add short comments on the field and accessors in the file's existing comment style.

Two examples. Take an input whose patch bytes do not match `getPatch().getMd5()`. With the present lines, `verifyMd5` throws and the caller receives a `PatchException` carrying channel, patch id and cause. With the new lines and the default setting, the same thing happens. With verification disabled, no exception is thrown, and the result is whatever `pipeline.proceed(input)` returns. Now take an input whose MD5 matches. Both today and afterwards, with the flag on, the step reads the buffer once and proceeds. With the flag off it proceeds without reading at all.

A test should pin down three things. A fresh `PatchVerifyTask` reports verification as enabled and still throws `PatchException` on a mismatching MD5. After disabling, a mismatching input proceeds and `verifyMd5` is never reached. The boolean constructor sets the initial state, and the setter can re-enable the check afterwards.

@@ -13,8 +13,23 @@
 
 /**
  * Patch验证任务
+ * <p>
+ * 默认会校验patch的md5，可通过{@link #setVerifyEnabled(boolean)}关闭校验，
+ * 关闭后不读取patch内容，直接进入下一步。
  */
 public class PatchVerifyTask extends PipelineStep {
+
+    /**
+     * 是否校验patch的md5，默认开启
+     */
+    private volatile boolean mVerifyEnabled = true;
+
+    public PatchVerifyTask() {
+    }
+
+    public PatchVerifyTask(boolean verifyEnabled) {
+        mVerifyEnabled = verifyEnabled;
+    }
 
     public Object verifyPatch(Pipeline<Pair<Buffer, UpdatePackage>> pipeline,
                               Pair<Buffer, UpdatePackage> input) throws Throwable {
@@ -23,6 +38,9 @@
                 decodeString("")
                         .intern(),
                 input.second.getChannel());
+        if (!mVerifyEnabled) {
+            return pipeline.proceed(input);
+        }
         Buffer source = input.first;
         source.seek(0);
 
@@ -42,6 +60,22 @@
                     e);
         }
         return pipeline.proceed(input);
+    }
+
+    /**
+     * 设置是否校验patch的md5
+     *
+     * @param verifyEnabled false时跳过校验，直接进入下一步
+     */
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        mVerifyEnabled = verifyEnabled;
+    }
+
+    /**
+     * @return 当前是否校验patch的md5
+     */
+    public boolean isVerifyEnabled() {
+        return mVerifyEnabled;
     }
 
     @Override
